JSTypeInfo spells out the steps for adding a namespace known only by its name separately in each method that needs them, including the empty-name rule for the global namespace. Those steps should be stated once, so the methods cannot drift apart, with the same namespaces still added.

Four methods turn a name into a namespace and add it. The `addNamespace` that takes a string and `buildIndexListFromQNameAndCorrectQName` do literally the same work: both map an empty string to a null `JSQualifiedName`, parse anything else with `JSQualifiedNameImpl.fromQualifiedName`, call `JSNamedTypeFactory.createNamespace` with a null source, and pass the result on. They differ only in that the second always says `false` for explicitly declared. `addBaseObjectType` and `addAllParentScopes` repeat the creation call with fixed arguments. A change to how such a namespace is built would have to be made in all four.

I let the string form of `addNamespace` own the empty-name rule, and give it a private overload taking a `JSQualifiedName` that owns the `createNamespace` call. `addAllParentScopes` needs that second form because its loop already holds parsed names; turning them back into strings only to parse them again would be wasteful. I could drop `buildIndexListFromQNameAndCorrectQName` altogether, but `BaseJSSymbolProcessor` calls it with a single argument, so both its forms keep their signatures and the longer one simply delegates. The new overload is private because only this class needs it, and callers see no new entry point.

The results stay the same. For `buildIndexListFromQNameAndCorrectQName("")`, the present lines create a namespace with a null name, `JSContext.UNKNOWN` and `false`, added as primary; the new path reaches the same creation call with the same values through the string overload. For the parents of `a.b.c`, the loop still adds `a.b` and then `a`, each with `JSContext.STATIC`, not primary and not explicitly declared. `"Object"` is not empty, so it is still parsed and added in `JSContext.INSTANCE`, not primary.

The thing to watch is argument order: `createNamespace` takes the context before the explicit flag, while `addNamespace` takes `primary` first, so two booleans could be swapped unnoticed. A test should pin the empty name, `Object`, and the parents of a three-part name, checking context, order and strictness for each.

@@ -64,6 +64,11 @@
   /** Adds the namespace of the qualified name ("" for the global one) in the context, made strict where explicitly declared. */
   public void addNamespace(@NotNull String qualifiedName, boolean primary, @NotNull JSContext context, boolean explicitlyDeclared) {
     JSQualifiedName name = qualifiedName.isEmpty() ? null : JSQualifiedNameImpl.fromQualifiedName(qualifiedName);
+    addNamespace(name, primary, context, explicitlyDeclared);
+  }
+
+  /** As {@link #addNamespace(String, boolean, JSContext, boolean)}, for a parsed name (null for the global namespace). */
+  private void addNamespace(@Nullable JSQualifiedName name, boolean primary, @NotNull JSContext context, boolean explicitlyDeclared) {
     addNamespace(JSNamedTypeFactory.createNamespace(name, context, null, explicitlyDeclared), primary);
   }
 
@@ -83,17 +88,16 @@
 
   /** Adds the members every object has: those of {@code Object}, below the others. */
   public void addBaseObjectType() {
-    addNamespace(JSNamedTypeFactory.createNamespace(JSQualifiedNameImpl.fromQualifiedName("Object"), JSContext.INSTANCE, null, false), false);
+    addNamespace("Object", false, JSContext.INSTANCE, false);
   }
 
   public void buildIndexListFromQNameAndCorrectQName(@NotNull String qName) {
     buildIndexListFromQNameAndCorrectQName(qName, true, JSContext.UNKNOWN);
   }
 
-  /** Adds the namespace of the qualified name ("" for the global one) in the given context. */
+  /** As {@link #addNamespace(String, boolean, JSContext, boolean)}, for a namespace that is not explicitly declared. */
   public void buildIndexListFromQNameAndCorrectQName(@NotNull String qName, boolean primary, @NotNull JSContext context) {
-    JSQualifiedName name = qName.isEmpty() ? null : JSQualifiedNameImpl.fromQualifiedName(qName);
-    addNamespace(JSNamedTypeFactory.createNamespace(name, context, null, false), primary);
+    addNamespace(qName, primary, context, false);
   }
 
   /** As {@link #addAllParentScopes(JSQualifiedName)}, for a dotted name. */
@@ -104,7 +108,7 @@
   /** Adds the namespaces that enclose the qualified name, nearest first ({@code a.b} and {@code a} for {@code a.b.c}). */
   public void addAllParentScopes(@Nullable JSQualifiedName qualifiedName) {
     for (JSQualifiedName parent = qualifiedName == null ? null : qualifiedName.getParent(); parent != null; parent = parent.getParent()) {
-      addNamespace(JSNamedTypeFactory.createNamespace(parent, JSContext.STATIC, null, false), false);
+      addNamespace(parent, false, JSContext.STATIC, false);
     }
   }
 
